The quiz screen picks one of six panels from server times, a clock choice and a video URL, but it records almost nothing about how it decided. When a user sees "quiz over" or "coming soon" at the wrong moment, nothing shows which start, end and current times were compared, whether the device clock or the server date was used, or why the player did not start. The player callbacks log routine events at error level. The screen's decisions and player life cycle should be traceable at sensible log levels, with no change to what is shown.

The fragment's whole job is a time-driven state machine. onQuizzoSuccess receives the server's current date and a list of WinnerData items, parses the first item's start and end strings with SystemUtility.getTimeInMillis, and picks "now" from either System.currentTimeMillis or the server date, depending on Utills.isTimeAutomatic. It then shows the countdown, the live video, the quiz-over panel or the coming soon panel. A countdown that finishes calls startQuizVideo, and initDataView schedules stopQuizVideo for the remaining time. Every decision depends on values that never reach the log.

The only logging today sits inside the PlayerStateChangeListener, and it uses Log.e with the tag "video" for events such as "video loading" and "ad started". Those are not errors. Anyone filtering the log for errors sees normal playback noise. The one real error, onError, prints "error started" followed by the reason, which reads like a lifecycle event. It also calls toString on the reason directly, where string concatenation would do the same job and tolerate null.

The most useful diagnostic is the branch decision in onQuizzoSuccess. I want a single line with the raw start and end strings, their parsed millisecond values, the chosen "now", and whether that "now" came from the device clock or from the server date. Logging the raw string next to the parsed value matters. If a date string is malformed, the parse result probably looks odd, and that is only obvious when the two sit side by side. To log the clock source honestly, I hold the result of Utills.isTimeAutomatic in a local boolean and branch on it. It is still called exactly once, as today.

I also parse the start and end once into locals and use those locals in the comparisons, instead of calling getTimeInMillis repeatedly inside the conditions. getTimeInMillis is probably a plain parse with no side effects, so the comparisons give the same results. It also means the logged numbers are exactly the numbers compared, which is the point of the log line. Without the locals I would either log values computed separately from the comparisons or parse each string three or four times.

The quiz-over branch deserves special care. The existing comment notes that a start time exactly equal to now matches neither the countdown check nor the live check, so it falls through to stopQuizVideo. This is a real surprise for a user: at the very millisecond the quiz starts, the screen says it is over. I am not changing that behaviour, because it is outside this task. But reaching the else branch now means either start equals now, or start is before now and end is before now. That follows from the negations of "start > now" and "start < now and end >= now". I can therefore log a warning in the first case and an informational "ended N ms ago" in the second. For example, with the device clock at a value V and a start string that parses to exactly V, today the quiz-over panel appears silently. Afterwards it appears with a warning naming V. With start 09:00:00, end 09:30:00 and now 10:00:00, the line reports the quiz ended 1,800,000 ms ago.

The other branches get one line each. The countdown logs the milliseconds until start, and a count of ranks when the winner button is shown. The live branch logs the remaining milliseconds, or warns that there is no video URL when it falls back to coming soon. That fallback is otherwise indistinguishable from the "no data at all" case, which gets its own informational line. The app-update panel logs too. An entry line at the top records isSuccess, isAppUpdate, the current date and the item count. isSuccess is otherwise unused in this method, so logging it is the only way to see what the presenter reported.

The URL-change check drops youTubePlayerFragment so that the player is rebuilt. I log the old and new URL before newVideoUrl is overwritten. Otherwise the message could only show the new value twice. This explains why the next initDataView takes the full initialisation path instead of a WebView reload. That path also gets its own debug line, so both routes through initDataView are distinguishable.

Inside the player listener, I log initialisation success with wasRestored. A restored player loads nothing, and that is otherwise invisible. When a video id is found, I log the id with the URL it came from. When none is found, a warning carries the URL, because the snackbar tells the user something failed but tells a developer nothing about which URL the extractor rejected. The routine state callbacks drop to Log.d under the fragment's tag. onError stays at error level and includes the URL. onInitializationFailure currently shows a dialog or a snackbar and logs nothing, so it gets an error line with the result and whether it was user-recoverable.

Scheduling the stop needs a closer look. getRemainingTestDuration returns end minus now and goes negative after the end. Handler.postDelayed treats a negative delay as zero, so the stop runs at once. That can probably happen when initDataView runs with the end already behind the chosen clock, for instance if a countdown finishes late. I compute the delay once into a local, warn when it is negative, and otherwise log it at debug level. The runnable logs when it fires. With end 10:30:00 and now 10:00:00, the delay stays 1,800,000 ms, as the existing comment says, and is now also printed. With now at 10:31:00 the delay is -60,000, and a warning explains why the panel flips straight to quiz-over. The call order changes only in that the duration is computed before removeCallbacksAndMessages rather than as the postDelayed argument. Neither call affects the other.

The smaller spots follow the same pattern. initNewQuizView logs the countdown length and whether it cancels an earlier timer, or logs that it is showing zeros because millis is not positive. MyCountDown.onFinish logs before it overwrites mCurrentDate with mStartDate. That overwrite is a quiet substitution of "now" that later affects the stop delay when the server clock is in use. getDataFromServer logs each request with the currently known URL, and warns when it shows the network panel instead.

stopQuizVideo only releases the player when both the fragment and mYoutubePlayer are set. If initialisation succeeded but no video id was found, mYoutubePlayer stays null and the fragment reference survives the stop. That is worth a debug line, so I log either the release or the fact that nothing was released, together with whether the fragment reference was set.

I use a private static final TAG instead of repeating "video", so every line from this screen can be filtered together. Levels follow meaning: debug for traces, info for which panel is chosen, warn for the surprising fallbacks, and error only for real player failures. Nothing logged is a secret. The API key string is not printed, and URLs are the server's own data.

The test that adds the fragment to a home activity and feeds onQuizzoSuccess a parsed WinnerData with a current date must behave exactly as before. The same panels show, and the same timers and handlers are scheduled. A useful extra test would run that same call with Robolectric's log capture. It would assert that a start in the future produces the countdown line with the expected millisecond difference, and that a start equal to the server date produces the quiz-over warning while testOverOuter becomes visible.

@@ -109,6 +109,12 @@
      */
     YouTubePlayer mYoutubePlayer;
 
+    /**
+     * Log tag for this screen's diagnostics: server times, clock source, chosen panel and player
+     * life cycle.
+     */
+    private static final String TAG = "QuizzoFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,10 +186,12 @@
         // Offline, the request is skipped and only the network panel stays visible; online, the
         // refresh spinner runs until onQuizzoSuccess turns it off.
         if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
+            Log.d(TAG, "Requesting quizzo data, known videoUrl=" + videoUrl);
             binding.swipeRefreshLayout.setRefreshing(true);
             presenter.getQuizzoData(getActivity(), Constants.ACCESS_TOKEN, AppPreferenceManager.getUserGroupId(getActivity()),
                     AppPreferenceManager.getUserId(getActivity()), "1");
         } else {
+            Log.w(TAG, "No internet connection, showing network panel without requesting quizzo data");
             binding.swipeRefreshLayout.setRefreshing(false);
             binding.layoutNetwork.layoutNetwork.setVisibility(View.VISIBLE);
             binding.newTestOuter.setVisibility(View.GONE);
@@ -207,6 +215,7 @@
             youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
                 @Override
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                    Log.d(TAG, "YouTube player initialised, wasRestored=" + wasRestored);
                     // A restored player keeps its earlier state, so a video is loaded only on a
                     // fresh initialisation.
                     if (!wasRestored) {
@@ -217,16 +226,17 @@
                         // An empty id, from an empty URL or one the extractor cannot parse, shows
                         // an error snackbar and leaves mYoutubePlayer unset.
                         if (!TextUtils.isEmpty(video_id)) {
+                            Log.d(TAG, "Loading video id " + video_id + " from videoUrl=" + videoUrl);
                             mYoutubePlayer = player;
                             player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
                                 @Override
                                 public void onLoading() {
-                                    Log.e("video", "video loading");
+                                    Log.d(TAG, "video loading");
                                 }
 
                                 @Override
                                 public void onLoaded(String video_id) {
-                                    Log.e("video", "video loaded");
+                                    Log.d(TAG, "video loaded, id=" + video_id);
                                     // The poll page is loaded only once the video has loaded, so
                                     // the two appear together.
                                     binding.webView.loadUrl("https://www.menti.com/");
@@ -234,26 +244,27 @@
 
                                 @Override
                                 public void onAdStarted() {
-                                    Log.e("video","ad started");
+                                    Log.d(TAG, "ad started");
                                 }
 
                                 @Override
                                 public void onVideoStarted() {
-                                    Log.e("video","video started");
+                                    Log.d(TAG, "video started");
                                 }
 
                                 @Override
                                 public void onVideoEnded() {
-                                    Log.e("video","video ended");
+                                    Log.d(TAG, "video ended");
                                 }
 
                                 @Override
                                 public void onError(YouTubePlayer.ErrorReason errorReason) {
-                                    Log.e("video","error started" + errorReason.toString());
+                                    Log.e(TAG, "video error " + errorReason + " for videoUrl=" + videoUrl);
                                 }
                             });
                             player.loadVideo(video_id);
                         } else {
+                            Log.w(TAG, "No video id could be extracted from videoUrl=" + videoUrl);
                             getParentActivity().showSnackBarHome(getResources().getString(R.string.err_video), null, null);
                         }
                     }
@@ -261,6 +272,7 @@
 
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult err) {
+                    Log.e(TAG, "YouTube player initialisation failed: " + err + ", recoverable=" + err.isUserRecoverableError());
                     // Recoverable failures show the library's own dialog with request code 1;
                     // others show the error text in a snackbar.
                     if (err.isUserRecoverableError()) {
@@ -277,6 +289,7 @@
             binding.progressBar1.setVisibility(View.VISIBLE);
             toast(getResources().getString(R.string.please_wait));
         } else {
+            Log.d(TAG, "Player already set up for videoUrl=" + videoUrl + ", reloading WebView only");
             binding.webView.reload();
         }
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -313,13 +326,20 @@
 
         // The stop is scheduled for the remaining quiz time; with end 10:30:00 and now 10:00:00
         // the delay is 1,800,000 ms. Each call of initDataView replaces the earlier runnable.
+        long stopDelay = getRemainingTestDuration(mCurrentDate, mEndDate);
+        if (stopDelay < 0) {
+            Log.w(TAG, "Quiz end " + mEndDate + " already passed by " + (-stopDelay) + " ms, stop will run at once");
+        } else {
+            Log.d(TAG, "Scheduling stopQuizVideo in " + stopDelay + " ms for end " + mEndDate);
+        }
         mStopHandler.removeCallbacksAndMessages(null);
         mStopHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Scheduled quiz end reached, stopping video");
                 stopQuizVideo();
             }
-        }, getRemainingTestDuration(mCurrentDate, mEndDate));
+        }, stopDelay);
 
     }
 
@@ -330,6 +350,8 @@
         // A zero or negative value means the start time has been reached, so only zeros are shown
         // and no timer runs.
         if (millis > 0) {
+            Log.d(TAG, "Starting countdown of " + millis + " ms"
+                    + (mCountDownTimer != null ? ", cancelling previous countdown" : ""));
             if (mCountDownTimer != null)
                 mCountDownTimer.cancel();
 
@@ -338,6 +360,7 @@
             mCountDownTimer.start();
 
         } else {
+            Log.d(TAG, "Start time reached (" + millis + " ms), showing zeros without a countdown");
             binding.txtHour.setText("00");
             binding.txtMin.setText("00");
             binding.txtSec.setText("00");
@@ -389,6 +412,7 @@
         public void onFinish() {
             // When the countdown reaches the start time, the screen switches to the live video
             // panel without asking the server again.
+            Log.d(TAG, "Countdown finished, using start " + mStartDate + " as current date and starting video");
             mCurrentDate = mStartDate;
             startQuizVideo();
         }
@@ -435,8 +459,11 @@
     public void onQuizzoSuccess(boolean isSuccess, boolean isAppUpdate, String currentDate, List<WinnerData> data) {
 
         binding.swipeRefreshLayout.setRefreshing(false);
+        Log.d(TAG, "onQuizzoSuccess isSuccess=" + isSuccess + ", isAppUpdate=" + isAppUpdate
+                + ", currentDate=" + currentDate + ", items=" + (data == null ? "null" : String.valueOf(data.size())));
 
         if (isAppUpdate) {
+            Log.i(TAG, "App update required, showing update panel");
             binding.layoutNetwork.layoutNetwork.setVisibility(View.GONE);
             binding.dataOuter.setVisibility(View.GONE);
             binding.newTestOuter.setVisibility(View.GONE);
@@ -451,6 +478,7 @@
             // When the URL changed, the fragment reference is dropped so the next initDataView
             // sets the player up for the new video.
             if (newVideoUrl == null || videoUrl == null || !videoUrl.equalsIgnoreCase(newVideoUrl)) {
+                Log.d(TAG, "Video URL changed from " + newVideoUrl + " to " + videoUrl + ", player will be set up again");
                 newVideoUrl = data.get(0).getDlbQuizzoUrl();
                 youTubePlayerFragment = null;
             }
@@ -458,16 +486,22 @@
             long curTime = 0;
             // With automatic device time the device clock is used; otherwise the server's current
             // date is used as now.
-            if (Utills.isTimeAutomatic(getActivity())) {
+            boolean deviceClock = Utills.isTimeAutomatic(getActivity());
+            if (deviceClock) {
                 curTime = System.currentTimeMillis();
             } else {
                 curTime = SystemUtility.getTimeInMillis(mCurrentDate);
             }
+            long startTime = SystemUtility.getTimeInMillis(mStartDate);
+            long endTime = SystemUtility.getTimeInMillis(mEndDate);
+            Log.d(TAG, "Quiz start=" + mStartDate + " (" + startTime + "), end=" + mEndDate + " (" + endTime
+                    + "), now=" + curTime + " from " + (deviceClock ? "device clock" : "server date " + mCurrentDate));
 
             // A start time exactly equal to now matches neither this check nor the live check, so
             // it falls through to the quiz-over panel.
-            if (SystemUtility.getTimeInMillis(mStartDate) > curTime) {
-                initNewQuizView(SystemUtility.getTimeInMillis(mStartDate) - curTime);
+            if (startTime > curTime) {
+                Log.i(TAG, "Quiz not started yet, showing countdown of " + (startTime - curTime) + " ms");
+                initNewQuizView(startTime - curTime);
                 binding.layoutNetwork.layoutNetwork.setVisibility(View.GONE);
                 binding.dataOuter.setVisibility(View.GONE);
                 binding.newTestOuter.setVisibility(View.VISIBLE);
@@ -480,23 +514,32 @@
                     binding.btnWinner.setVisibility(View.VISIBLE);
                     listItem = new ArrayList<>();
                     listItem.addAll(data.get(0).getDlbQuizzoRanks().getList());
+                    Log.d(TAG, "Winner button shown with " + listItem.size() + " ranks");
                 } else {
                     binding.btnWinner.setVisibility(View.GONE);
                 }
 
-            } else if (SystemUtility.getTimeInMillis(mStartDate) < curTime && SystemUtility.getTimeInMillis(mEndDate) >= curTime) {
+            } else if (startTime < curTime && endTime >= curTime) {
 
                 // A live quiz with no URL shows the coming soon panel instead of the player.
                 if (TextUtils.isEmpty(videoUrl)) {
+                    Log.w(TAG, "Quiz is live but has no video URL, showing coming soon panel");
                     comingSoonVideo();
                 } else {
+                    Log.i(TAG, "Quiz is live, " + (endTime - curTime) + " ms left, starting video");
                     startQuizVideo();
                 }
 
             } else {
+                if (startTime == curTime) {
+                    Log.w(TAG, "Quiz start equals now (" + curTime + "), falling through to quiz-over panel");
+                } else {
+                    Log.i(TAG, "Quiz ended " + (curTime - endTime) + " ms ago, showing quiz-over panel");
+                }
                 stopQuizVideo();
             }
         } else {
+            Log.i(TAG, "No quiz data, showing coming soon panel");
             comingSoonVideo();
         }
     }
@@ -561,10 +604,13 @@
         // Both references are cleared together, so a later startQuizVideo sets the player up from
         // scratch.
         if (youTubePlayerFragment != null && mYoutubePlayer!=null) {
+            Log.d(TAG, "Releasing YouTube player");
             mYoutubePlayer.release();
             youTubePlayerFragment.onStop();
             youTubePlayerFragment = null;
             mYoutubePlayer = null;
+        } else {
+            Log.d(TAG, "No player to release, fragment set=" + (youTubePlayerFragment != null));
         }
         binding.layoutNetwork.layoutNetwork.setVisibility(View.GONE);
         binding.dataOuter.setVisibility(View.GONE);
